The comment screen manipulates its comment list with roundabout index code in three spots. Toggling a row's selection looks the same entry up three times. The scan that decides whether the delete icon shows keeps resetting its flag on every unselected row. The preview rebuilt after a single delete uses a separate hand-written branch for one, two and three-or-more remaining comments. After a bulk delete, the removal loop removes while counting forward by index, so an entry that sits right after a removed one is never examined. This code should read plainly, and bulk-delete results should not depend on where entries sit in the list.

There are three places where the code works against `list_Comment` instead of with it.

The first is the row-selection handler in `onClickEvent`. It fetches `list_Comment.get(viewPosition)` once to read `isSelected()`, then again in each branch of an if/else only to write the opposite value back. A toggle is one expression, `setSelected(!isSelected())`, on a single local reference. The scan that follows walks indices and sets `isAnySelected=false` in an else branch on every unselected row. That is redundant, because the flag is declared false just above and the loop breaks on the first hit. A for-each over the list with the else dropped gives the same answer, and the comment that says the scan stops at the first selected comment stays accurate.

The second is the preview rebuild in the `DeleteCommentSelfieContest` reply. It has three branches for sizes one, two and three-or-more, together spelling out `list_Comment.get(list_Comment.size()-1)`, `-2` and `-3`. What it means is "walk backwards from the end, taking at most three". A single descending loop bounded by `i >= 0` and `lastCommentsList.size() < 3` says exactly that. With four comments [a, b, c, d], the present branches give [d, c, b]. The loop starts at index 3 and stops once three entries are collected, which also gives [d, c, b]. With one comment [a], both give [a]. With none, the loop body never runs and the list stays empty, just as no branch matched before. The existing comment about rebuilding newest first from at most the last three still describes it. The surrounding `isEmpty()` check decides whether the preview is set, and I leave it alone.

The third is the `deleteSelfieComments` reply. For each returned id, it loops `j` upward over `list_Comment` and calls `list_Comment.remove(list_Comment.get(j))` on a match. Once an element is removed, everything after it shifts left by one, but `j` still increments, so the element that moved into slot `j` is never checked. With unique ids this is harmless. If two adjacent entries carried the same id, though, only the first would go. Take ids [5, 7, 7, 9] and a reply containing 7. The present loop ends with [5, 7, 9]. Walking with an `Iterator` and calling `iterator.remove()` ends with [5, 9]. Removing by object is also an indirect way to drop the element at a position we already know. I use the list's own iterator because it is the standard idiom for conditional removal during traversal. `list_Comment` is created as an `ArrayList`, so its iterator supports `remove`. Nothing here suggests the field is swapped for an unmodifiable list, but that is worth keeping in mind.

I considered keeping the index loop and adding `j--` after each removal. That is exactly the kind of easy-to-forget fix that makes the idiom awkward in the first place, so the iterator is the better choice. Streams or `removeIf` are out because the file's style and Android target point to plain loops.

`Iterator` is not imported yet, so `java.util.Iterator` joins the `java.util` imports. New local names have to avoid the variables that `onComplete`'s switch cases share in one scope, such as `tempList`, `comment` and `lastCommentsList`. The iterator is declared inside the try block of its case, and the for-each variable in `onClickEvent` is scoped to its loop, so neither collides.

Edge cases. In the normal case with unique ids, say [3, 4, 6] with a reply of [4, 6], both versions leave [3]. The old `remove(Object)` relies on `Comment`'s `equals`, which is probably either identity or id-based. In both cases the element removed matches the one the iterator removes for unique entries. A reply id that is not in the list removes nothing in both versions. The delete icon is still hidden and the adapter still notified after the loop, since those lines are unchanged.

A test should pin these down. After tapping `iv_imgDelete` with several rows selected and a reply listing their ids, every listed id should be gone from the list, including duplicates that sit next to each other. Selecting and then deselecting the same row should leave `iv_imgDelete` hidden. After a single delete that leaves four comments, the moment's preview should hold the last three in reverse order, and with one comment left it should hold just that one.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -486,23 +487,18 @@
 			// The tag is turned into text by concatenation and parsed, so a tag whose text is not
 			// an integer throws NumberFormatException.
 			viewPosition=Integer.parseInt(parentView.getTag()+"");
-			if(list_Comment.get(viewPosition).isSelected()){
-			list_Comment.get(viewPosition).setSelected(false);
-			}else{
-				list_Comment.get(viewPosition).setSelected(true);
-			}
+			Comment selectedComment=list_Comment.get(viewPosition);
+			selectedComment.setSelected(!selectedComment.isSelected());
 			// A full redraw shows the toggled selection state.
 			adapterCommentList.notifyDataSetChanged();
 			
 			// The scan stops at the first selected comment, so isAnySelected ends true only if at
 			// least one exists; that decides whether the delete icon is shown.
-			for (int i = 0; i < list_Comment.size(); i++) 
-			{
-				if(list_Comment.get(i).isSelected()){
+			for (Comment listComment : list_Comment)
+			{
+				if(listComment.isSelected()){
 					isAnySelected=true;
 					break;
-				}else{
-					isAnySelected=false;
 				}
 			}
 			
@@ -702,15 +698,9 @@
 			List<Comment> lastCommentsList = new ArrayList<Comment>();
 			// With one or more comments left, the preview is rebuilt newest first from at most the
 			// last three. For example, with two left it becomes [last, second to last].
-			if(list_Comment.size()==1){
-				lastCommentsList.add(list_Comment.get(list_Comment.size()-1));
-			}else if(list_Comment.size()==2){
-			    lastCommentsList.add(list_Comment.get(list_Comment.size()-1));
-			    lastCommentsList.add(list_Comment.get(list_Comment.size()-2));
-			}else if(list_Comment.size()>=3){
-				 lastCommentsList.add(list_Comment.get(list_Comment.size()-1));
-				 lastCommentsList.add(list_Comment.get(list_Comment.size()-2));
-				 lastCommentsList.add(list_Comment.get(list_Comment.size()-3));
+			for (int i = list_Comment.size()-1; i >= 0 && lastCommentsList.size() < 3; i--)
+			{
+				lastCommentsList.add(list_Comment.get(i));
 			}
 			// When no comment is left, the preview stays cleared and the no-comment text is shown.
 			if(!list_Comment.isEmpty()){
@@ -740,10 +730,13 @@
 
 					int commentId = mJobj.getInt("commentId");
 					// Each returned id is compared against the list entries by comment id.
-					for (int j = 0; j < list_Comment.size(); j++)
+					// Removing through the iterator keeps every entry checked, including one that
+					// follows a removed entry.
+					Iterator<Comment> commentIterator=list_Comment.iterator();
+					while (commentIterator.hasNext())
 					{
-						if(list_Comment.get(j).getCommentId()==commentId){
-							list_Comment.remove(list_Comment.get(j));
+						if(commentIterator.next().getCommentId()==commentId){
+							commentIterator.remove();
 						}
 					}
 				}
